The UI state manager is meant to drop an event only when the UI state is the same as the one last sent, but it gets this wrong in two ways. The same entries arriving in a different map order count as a new state and are sent again. A state whose send throws still counts as sent, so queueing it again does nothing and the receiver stays out of date. Duplicate detection should depend on content alone, and after a throwing send the next queued state should always go out. The exception must still reach the caller.

The manager decides whether to send by flattening the UI state map into a string, hashing it with md5 and comparing that with the hash of the last message. The rule is sound only if equal states always give equal hashes, and if the stored hash really stands for something that was sent. Neither holds today, and both faults sit in this class, so I treat them as one piece of work: making "already sent" mean what it says.

The first fault is in flattenStringMap. It walks stringMap.keySet() in whatever order the map offers. Take a LinkedHashMap with scene=home put first and focus=play second: it flattens to 5:scene4:home5:focus4:play. The same two entries put in the other order give 5:focus4:play5:scene4:home. The strings differ, so the hashes differ, and an unchanged screen counts as a changed one. A caller that always builds its map the same way probably never meets this, but nothing in the Map type promises it.

The cure is to flatten in an order that belongs to the content. Copying the entries into a TreeMap sorts them by the natural order of the keys, so both maps above become 5:focus4:play5:scene4:home. I declare the source as a plain Map, so the copy uses natural ordering even if the caller passes a sorted map with a comparator of its own. The alternative would be to ask callers for a sorted map, but that spreads a detail of the comparison outside the class that owns it. Combining per-entry hashes without regard to order would also work, but it is harder to reason about than one sorted string.

The length prefixes stay, because they keep different maps from flattening to the same text. So does the trimming of values: " home " and "home" both still contribute 4:home. A null value still throws at trim(), and a null key still throws a NullPointerException, now when the sorted copy is made instead of at key.length(). An empty map still flattens to an empty string. Since the loop is being rewritten, I use a StringBuilder and put the length-and-text step, which appears twice, into a small private helper.

The second fault is in queueUIStateEvent. The new hash is stored, then sendEvent is called. If sendEvent throws, the hash remains, and the existing comment admits that the same state is then treated as already sent. Suppose state A went out earlier and B throws on its way. Queueing B again returns false and sends nothing, so the receiver misses B until the UI moves on to some other state.

The shortest repair would be to store the hash only after sendEvent returns. That leaves A's hash in place when B fails, which assumes the receiver still holds A. An exception does not prove that; B may have got through before something went wrong afterwards. If the UI then returned to A, the event would be dropped while the receiver showed B. Clearing the hash instead makes no claim either way: null matches no md5 string, so the next state is sent whatever it is. The worst outcome is one repeated event, which costs far less than a missing one. Keeping the store ahead of the send also means that the same state queued again before sendEvent returns is still dropped.

I catch RuntimeException, clear the hash and rethrow the same exception. The caller therefore gets what it gets today when a send fails, and the boolean result keeps its meaning: true once the send has returned, false when the state is unchanged. The event manager that calls queueUIStateEvent ignores the result and needs no change. There is a limit to be honest about: this only helps with failures that come out of sendEvent as an exception. If sendEvent hands its work to another thread or swallows errors, which still has to be checked, such failures remain unnoticed here.

The hash lives in a field of this object and is only compared with later hashes, so a different flattened text for some maps should upset nothing stored. A test that spells out the flattened string for a map whose keys are not in ascending order would need its expected text reordered. The class comment, the method comment and the remark about failed sends all need rewording, since they describe the old rule.

Tests should pin down both halves. Two LinkedHashMaps with the same entries in opposite order should flatten to the same string, and queueing one after the other should call sendEvent once, with the second call returning false. A changed value, or two values swapped between keys, must still send. For failures, a mocked event that throws once should let its exception through, and queueing the same map again should call sendEvent a second time and return true. The sequence A sent, B throwing, A queued should also send A again, because that is the case that separates clearing the hash from keeping the old one.

@@ -5,6 +5,7 @@
 import com.amazon.alexa.vsk.clientlib.internal.util.Log;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class manages and prevents sending the same state multiple times
@@ -12,7 +13,11 @@
  *
  * This class will ensure that events are only posted if the hash value
  * corresponding to the event differs from the hash value of the last
- * sent message
+ * sent message. The hash value depends on the entries of the UI state
+ * alone, not on the order in which they are supplied
+ *
+ * If sending a message throws, no state counts as sent any more, so the
+ * next state is posted whatever it is
  */
 public final class AlexaClientUIStateEventManager {
     private static String TAG = AlexaClientUIStateChangedEvent.class.getSimpleName();
@@ -27,19 +32,28 @@
         this.alexaClientUIStateChangedEvent = alexaClientUIStateChangedEvent;
     }
 
+    /**
+     * Flattens the passed in map into a string that depends only on its entries, not on
+     * the order in which the map iterates over them.
+     *
+     * @param stringMap String messages that indicate the state of the UI Components of the application
+     * @return the keys and trimmed values, in ascending order of the keys
+     */
     protected String flattenStringMap(Map<String, String> stringMap) {
-        String flattenedString = "";
-        // Iteration follows the map's own order, so the same entries in a different order give a
-        // different hash.
-        for (String key: stringMap.keySet()) {
-            flattenedString += key.length() + ":" + key;
-            // Keys and trimmed values are each prefixed with their length, so different maps flatten
-            // to different strings, and values differing only in outer whitespace count as equal. A
-            // null value throws.
-            String value = stringMap.get(key).trim();
-            flattenedString += value.length() + ":" + value;
+        // The copy sorts by the natural order of the keys, whatever order the passed in map uses.
+        Map<String, String> sortedMap = new TreeMap<String, String>(stringMap);
+        StringBuilder flattenedString = new StringBuilder();
+        for (Map.Entry<String, String> entry: sortedMap.entrySet()) {
+            appendWithLength(flattenedString, entry.getKey());
+            // Values differing only in outer whitespace count as equal. A null value throws.
+            appendWithLength(flattenedString, entry.getValue().trim());
         }
-        return flattenedString;
+        return flattenedString.toString();
+    }
+
+    // The length prefix keeps different maps from flattening to the same string.
+    private static void appendWithLength(StringBuilder target, String text) {
+        target.append(text.length()).append(":").append(text);
     }
 
     public long getConsistencyDelayInMillis() {
@@ -59,6 +73,9 @@
      * If the hash value differs from the hash value of the last sent message, updates
      * the stored hash and sends the event corresponding to the passed in map.
      *
+     * If sending throws, the stored hash is cleared and the exception is passed on, so
+     * the next state is sent even if it equals this one or the one before it.
+     *
      * @param stringMap String messages that indicate the state of the UI Components of the application
      * @return true if the event was sent, false if the UI state has not changed
      */
@@ -71,10 +88,16 @@
             return false;
         }
 
-        // The hash is stored before sending, so if the send fails the same state is still treated
-        // as already sent.
+        // The hash is stored before sending, so the same state queued again before the send
+        // returns is dropped.
         updateLastHash(newHashValue);
-        alexaClientUIStateChangedEvent.sendEvent(stringMap);
+        try {
+            alexaClientUIStateChangedEvent.sendEvent(stringMap);
+        } catch (RuntimeException e) {
+            // It is unknown which state the receiver holds now, so none may count as already sent.
+            updateLastHash(null);
+            throw e;
+        }
         return true;
     }
 
